The invite flow only copes with a contact pick that returns a single phone row. If the result points at a whole contact, the phone-number query is made against a URI that probably has no such column, and the failure is not caught. A contact with several numbers gives the driver no choice. Numbers stored twice with different formatting are not recognised as the same number.

A pick should work for both kinds of result. One number goes straight into the invite dialog. Several numbers are offered in a list so the driver can choose. A failed lookup ends in the existing "phone not found" toast and does not crash.

Today `onActivityResult` handles request code 10002 by querying `data.getData()` with a projection of only `Phone.NUMBER`. It reads the first row, closes the cursor, and then either shows `R.string.menu_phone_not_found` or calls `inviteDialog.setPhone(phone)`. This works as long as the returned URI is a phone data row. A phone row carries the `NUMBER` column, and such a URI holds exactly one row.

The code makes no check that the URI really is that kind of row. A picker launched against contacts rather than phone numbers returns a contact URI. A contact row has no `NUMBER` column, so the query probably throws `IllegalArgumentException`. Nothing around the `query` call catches it, so the fragment would go down in the middle of the invite flow. This fragment cannot know for sure how the picker was started, so it should not depend on it.

The second gap is "only the first row is read". For a phone row that is harmless. Once contacts are accepted it matters, because a driver who picks a contact with a mobile and a work number should get to choose rather than silently receive whichever comes first. Address books also often hold the same number twice, for example "8 900 111 22 33" and "8-900-111-22-33". Offering both would be noise.

My plan is to move the lookup into a helper that returns a list of numbers. The helper asks the content resolver for the MIME type of the picked URI. If the type equals `Contacts.CONTENT_ITEM_TYPE`, it reads the contact's `_ID` from that URI, then queries `Phone.CONTENT_URI` for every `Phone.NUMBER` whose `Phone.CONTACT_ID` matches. Any other URI is queried exactly as today, with the `NUMBER` projection. All rows are read instead of only the first.

Querying the contact for `_ID` is more reliable than parsing the last path segment. Contact URIs come both as plain id URIs and as lookup URIs. The provider resolves both, while string parsing would have to guess the shape.

For deduplication I compare numbers by their digits only. A small static helper strips everything except digits and falls back to the raw string when there are no digits. That way two non-numeric entries do not collapse into one. The first spelling seen is the one kept. I pass the number to the dialog exactly as it is stored, not the normalised key. The dialog and whatever it sends onward get the same kind of text they get today. Stripping formatting from the number handed to `setPhone` would change what the invite request carries, and that belongs elsewhere if it is ever wanted. Null and empty numbers are skipped, which matches today's rule that an empty number counts as not found.

In `onActivityResult` the result then branches on the list size. An empty list shows the same toast as before. One number goes straight to the dialog. Several numbers open a simple list dialog built with `org.holoeverywhere.app.AlertDialog.Builder` and `setItems`. Tapping an entry hands that number to the dialog. I use the HoloEverywhere builder because the fragment already draws on that library for its inflater, and the list should look like the rest of the app. I leave the list without a title because I have no suitable string resource to reuse here. The entries are plainly phone numbers.

Handing the number over goes through one small method that keeps the existing null check on `inviteDialog`. Both the direct path and the chooser use it. The field's doc comment says `onActivityResult` does that check, so I correct it. The class comment at the top only says a picked number is passed on, so it needs the new cases as well.

Any exception from `getType` or either query is caught and logged with `DriverUtils.logError`, the same helper the invite button's click handler uses. The list is then cleared, so a half-read contact is never offered and the driver sees the "phone not found" toast. The data cursor is closed in a `finally` block. The short `_ID` cursor is closed right after its single read, as the present code does with its cursor. If the `_ID` cursor is null or empty, there is nothing to look up and the empty list leads to the toast.

I also give the request code a named public constant with the same value, 10002, and compare against it. The value cannot change, because whatever starts the picker probably passes the literal today and must keep matching. The constant only gives future callers something to refer to. The `AdditionalFeaturesFragment` fields held by `MainActivity` and `TrackerState` are untouched, and no existing member is renamed.

Take a phone row whose `NUMBER` is "+7 900 123-45-67". Under the present lines the first row is read and "+7 900 123-45-67" goes to `setPhone`. Under the new lines the MIME type is the phone item type, not the contact one, so the same query runs. One row yields one number, and the same string "+7 900 123-45-67" goes to `setPhone`. The common path is unchanged.

Now take a contact URI for a contact with "8 (900) 111-22-33", "8-900-111-22-33" and "+7 900 555-66-77". Today the query with `Phone.NUMBER` against the contact URI most likely throws. Under the new lines the keys are "89001112233", "89001112233" and "79005556677". The second entry is dropped as a duplicate, and a list with "8 (900) 111-22-33" and "+7 900 555-66-77" appears. Had the contact held only the first two entries, the list would collapse to one number and go straight to the dialog without a chooser. A contact with no phone rows gives an empty list and the existing toast.

Tests should cover these cases: a phone-row URI still delivers its number unchanged; a contact URI with one number delivers directly; a contact with differently formatted duplicates offers them once; a contact with two distinct numbers opens the chooser, and the chosen entry reaches `setPhone`; a query that throws ends in the toast rather than a crash. The digit key helper is static and can be tested on its own. Examples are "8 (900) 111-22-33" giving "89001112233", and "abc" giving "abc".

@@ -1,25 +1,32 @@
 /*
  * Third page of the menu pager, with four buttons that open the car-review web page, the messages
  * screen, the invite dialog and the feedback list. updateViews shows the inspections and invite
- * buttons only after the shared driver state has synced. A phone number picked from contacts is
- * passed to the invite dialog. The dialog is built once in onCreate, so the invite click and the
+ * buttons only after the shared driver state has synced. A pick from contacts may return a phone
+ * row or a whole contact; the contact's numbers are read, duplicates that differ only in
+ * formatting are dropped, and a single number goes to the invite dialog while several are offered
+ * in a list to choose from. The dialog is built once in onCreate, so the invite click and the
  * contact result both act on that one instance.
  */
 package org.zalnevex.taxi.driver.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.holoeverywhere.LayoutInflater;
+import org.holoeverywhere.app.AlertDialog;
 import org.zalnevex.taxi.driver.CustomApplication;
 import org.zalnevex.taxi.driver.DriverUtils;
 import org.zalnevex.taxi.driver.R;
@@ -27,13 +34,16 @@
 import org.zalnevex.taxi.driver.dialogs.InviteDialog;
 
 public class AdditionalFeaturesFragment extends MenuBaseFragment {
+	/** Request code of the contact pick whose result carries the phone for the invite dialog. */
+	public static final int PICK_PHONE_REQUEST_CODE = 10002;
+
 	protected Button inspectionsButton;
 	protected Button messageButton;
 	protected Button inviteButton;
 	protected Button feedbackButton;
 	/**
-	 * Set in onCreate and null before then, which onActivityResult checks before passing a phone
-	 * to it.
+	 * Set in onCreate and null before then, which deliverPhone checks before passing a phone to
+	 * it.
 	 */
 	protected InviteDialog inviteDialog;
 
@@ -109,30 +119,115 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result of picking a contact's phone number
-		if (requestCode == 10002) {
+		if (requestCode == PICK_PHONE_REQUEST_CODE) {
 			// A cancelled pick, or a result with no data URI, is ignored without a message.
 			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-				String phone = null;
-				// Only the NUMBER column is requested, so column 0 holds the phone. Only the first
-				// row is read, and the cursor is closed whether or not a row existed.
-				Cursor c = activity.getContentResolver().query(
-						data.getData(),
-						new String[] {Phone.NUMBER}, null, null, null);
-				if (c != null) {
-					if (c.moveToFirst()) {
-						phone = c.getString(0);
-					}
-					c.close();
-				}
-				// A missing or empty number shows a toast. A number found while inviteDialog is
-				// still null is dropped.
-				if (phone == null || phone.length() == 0) {
+				List<String> phones = readPickedPhones(data.getData());
+				// No usable number shows a toast, one number goes straight to the dialog and
+				// several are offered for the driver to choose from.
+				if (phones.isEmpty()) {
 					DriverUtils.showToast(R.string.menu_phone_not_found);
 				}
-				else if (inviteDialog != null) {
-					inviteDialog.setPhone(phone);
-				}
-			}
+				else if (phones.size() == 1) {
+					deliverPhone(phones.get(0));
+				}
+				else {
+					choosePhone(phones);
+				}
+			}
+		}
+	}
+
+	/* Picked contact handling */
+
+	/**
+	 * Reads the numbers behind a picked URI. A phone row gives its own number, a whole contact gives
+	 * every number it has. Null and empty numbers are skipped, and numbers whose digits match an
+	 * earlier one are kept only once, in the first spelling seen. Any failure gives an empty list.
+	 */
+	protected List<String> readPickedPhones(Uri uri) {
+		List<String> phones = new ArrayList<>();
+		List<String> keys = new ArrayList<>();
+		Cursor c = null;
+		try {
+			if (Contacts.CONTENT_ITEM_TYPE.equals(activity.getContentResolver().getType(uri))) {
+				String contactId = null;
+				Cursor idCursor = activity.getContentResolver().query(
+						uri, new String[] {Contacts._ID}, null, null, null);
+				if (idCursor != null) {
+					if (idCursor.moveToFirst()) {
+						contactId = idCursor.getString(0);
+					}
+					idCursor.close();
+				}
+				if (contactId == null) {
+					return phones;
+				}
+				c = activity.getContentResolver().query(
+						Phone.CONTENT_URI, new String[] {Phone.NUMBER},
+						Phone.CONTACT_ID + " = ?", new String[] {contactId}, null);
+			}
+			else {
+				// Only the NUMBER column is requested, so column 0 holds the phone.
+				c = activity.getContentResolver().query(
+						uri, new String[] {Phone.NUMBER}, null, null, null);
+			}
+			if (c != null) {
+				while (c.moveToNext()) {
+					String phone = c.getString(0);
+					if (phone == null || phone.length() == 0) {
+						continue;
+					}
+					String key = phoneKey(phone);
+					if (!keys.contains(key)) {
+						keys.add(key);
+						phones.add(phone);
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			// A provider that refuses the query is treated like a contact without numbers.
+			DriverUtils.logError(e);
+			phones.clear();
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return phones;
+	}
+
+	/** Digits of the number for comparison, or the number itself when it holds no digits. */
+	protected static String phoneKey(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (Character.isDigit(ch)) {
+				digits.append(ch);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : phone;
+	}
+
+	/** Lists the numbers of one contact and passes the tapped one to the invite dialog. */
+	protected void choosePhone(List<String> phones) {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(activity)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deliverPhone(items[which]);
+					}
+				})
+				.show();
+	}
+
+	/** A number found while inviteDialog is still null is dropped. */
+	protected void deliverPhone(String phone) {
+		if (inviteDialog != null) {
+			inviteDialog.setPhone(phone);
 		}
 	}
 
